The weekly sleep history assumes every day is exactly 24 hours long. Where the clocks change, the weeks before a change come out wrong: after an autumn change the earlier week loses its Sunday, and after a spring change the earlier week starts on a Sunday and stops on Friday. The shift carries into every week loaded after that, so nights of sleep vanish from the list and from the averages. Every earlier week should list Monday to Sunday by date, the current week Monday to today, and only today's row should come preselected. Weeks without a clock change should look as they do now.

The history list is built from weeks, and a week here is pure arithmetic on seconds. For the first load, `obtainDayData` takes today's midnight and subtracts `24 * 3600 * (weekday - 2)`. For each later load it subtracts `24 * 3600 * 7` from `currentStartTime` and sets the end to six such days after that. `parseData` then walks from the start to the end in steps of `24 * 3600`. All of this holds only if local midnights are always 86400 seconds apart, and on a clock-change date they are not.

A concrete autumn case shows the damage. In New York the clocks go back on Sunday 3 November 2024. Someone opens the page on Wednesday 6 November, so `currentStartTime` is Monday 4 November at midnight, 1730696400. The second load subtracts 604800 and gets 1730091600, which is 01:00 on Monday 28 October, because the week in between is 169 hours long.

The end for that week is 1730091600 plus 518400, or 1730610000, which is 01:00 on Sunday 3 November. `parseData` rounds that down to the day's start, 1730606400. The loop value for Sunday is 1730610000, which is greater than the rounded end, so the condition `i <= end` fails and no Sunday row is made. The entry covers 28 October to 2 November, and any total for Sunday finds no row with its timestamp and is silently skipped, in the average as well.

The spring case is worse. After the change on Sunday 10 March 2024, stepping back 168 hours from Monday 11 March at midnight lands on Sunday 3 March at 23:00. Each step then stands at 23:00, and the rounded end is midnight on Saturday 9 March. The rows run from 3 March to 8 March, so Saturday and Sunday the 10th are missing and the week opens on the wrong day. Since the wrong start is stored back into `currentStartTime`, every older week inherits the offset until a change in the opposite direction cancels it.

One tempting repair is to round the start down with `TimeUtil.getDayStart` after each subtraction. That rescues the autumn week, where 01:00 rounds to the right Monday, but the spring start at 23:00 rounds to the Sunday before. Rounding the result of a wrong step cannot be right in both directions. The step itself has to be made in dates, which `Calendar.add` on `DAY_OF_MONTH` does, and `Calendar` is already used here to find the weekday.

I therefore want one object that knows the dates of a week and hands them to everything that needs them. `WeekRange` holds an array with the start of each day in seconds. The request bounds come from its first and last element, the rows come from the whole array, and the paging position is simply the last `WeekRange` produced. That replaces the pair `currentStartTime` and `currentEndTime`, plus the separate `weekEnd`, which all described the same week in slightly different ways and needed re-rounding before use.

Inside `WeekRange` I step from noon to noon and then ask `TimeUtil.getDayStart` for the day's start. Noon is far from the hours at which clocks normally change, and it avoids zones where midnight itself is skipped on the change date. Using `getDayStart` for the final value matters too, because the present rows get their timestamps from it and the totals match a row only when `mDayBeginTime` is exactly equal. I keep the same source for those values so that the matching rule stays as it is.

The weekday calculation becomes `(weekday + 5) % 7`, the number of days since Monday. Wednesday is 4 and gives 2, Monday is 2 and gives 0, and Sunday is 1 and gives 6. Those are the same offsets as the present remapping of Sunday to 8 followed by subtracting 2. The current week then has that many days plus one, so it still stops at today, and every earlier week has exactly seven.

The bounds passed to the request keep their meaning. For the first week the end is the last day's start minus one second, which is yesterday at 23:59:59, and on a Monday it is raised to the week's start by the same `Math.max`. Today's total is still added from `getTodayData` on the first load. For earlier weeks the end stays the start of the seventh day. In the New York example the second request becomes 1730088000 to 1730606400 instead of 1730091600 to 1730610000, and `parseData` makes seven rows, from 10/28 to 11/03.

There is a second day-length assumption in the row matching that I have to handle at the same time. A row is preselected when its timestamp and today's midnight give the same quotient after division by 86400000. In London, Sunday 31 March 2024 starts at 00:00 UTC and Monday 1 April starts at 23:00 UTC on that same Sunday, so both give one quotient. At present the Sunday row is one of those lost, which hides this. Once the row exists, opening the page on that Monday would mark two days, so the check has to compare the two day starts directly.

Since `parseData` now receives its dates ready-made, I split it along its natural seams. One helper creates the zero-valued rows, one finds the row for a given day start, and one copies a day's total, target mark and preselection into it. The running total and the count of days with sleep stay in `parseData`, so the average is still the long division over days with a positive total. The old code also set the label and timestamp again on a matched row, but those are the values the row already has, so I leave that out.

Threading does not need to change. `WeekRange` is computed before the worker thread starts, just as the old fields are, and it is immutable afterwards, so the worker can read it safely while a later load moves `currentWeek` on. A load other than the first relies on `currentWeek` having been set by the first one, in the same way that it relied on `currentStartTime` before. The comment on the footer load names the old field, so it has to follow.

For weeks with no clock change the values agree with today's. Take the same New York zone on Wednesday 17 July 2024: both versions start the current week at midnight on Monday the 15th, make three rows, and step back to midnight on Monday the 8th with seven rows ending on Sunday the 14th. Here noon-to-noon stepping and subtraction of 86400 seconds reach the same midnights.

A test should fix the default time zone and the current instant, and pin the day starts of the current week and the two weeks before it. I would cover an autumn change, a spring change, a Sunday and a Monday as today, and a plain summer week. For each earlier week it should check that there are seven consecutive dates beginning on a Monday, and the London Monday should confirm that only one row is preselected. It is still worth checking that the day starts reported by the SDK follow the same local midnight on change dates, since the exact match depends on that.

@@ -5,7 +5,8 @@
  * Looper, and parseData turns them into one list entry per week. Minute data arrives through a
  * MinuteDataRequest callback. Results reach the main thread through the handler's message codes,
  * which refresh the list, draw the chart, hide spinners and chain the first week's load into the
- * week before it. currentStartTime holds the paging position between loads.
+ * week before it. currentWeek holds the paging position between loads. Weeks are stepped in
+ * calendar dates, never in multiples of 24 hours, so clock changes do not shift them.
  */
 package com.fenravik.fenravik.activity.wristband;
 
@@ -78,11 +79,9 @@
     private MinuteDataRequest md;
 
     /**
-     * Both values are in seconds. currentStartTime is the first day of the last week loaded and is
-     * the anchor each footer load steps back from. currentEndTime is the upper bound given to
-     * parseData, which is now for the first week.
-     */
-    private long currentStartTime, currentEndTime;//pull上拉图表加载的起始beginTime
+     * The last week requested, beginning with the current one. Each footer load steps back from it.
+     */
+    private WeekRange currentWeek;//pull上拉图表加载的起始周
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,45 +186,20 @@
     private void obtainDayData(boolean isFirst, final boolean isDialog) {
         if (isDialog)
             showProgress();
-        long startTime, endTime;
+        // The first load takes the week from Monday to today; each later load takes the whole week
+        // before the last one requested. The result is saved as the new paging position.
+        final WeekRange week = isFirst ? WeekRange.current(System.currentTimeMillis()) : currentWeek.previous();
+        currentWeek = week;
+
+        final long finalStartTime = week.getFirstDay();
+        long endTime = week.getLastDay();
         if (isFirst) {
-
-            Calendar cd = Calendar.getInstance(Locale.getDefault());
-            int weekday = cd.get(Calendar.DAY_OF_WEEK);//星期的Int表现形式 1、代表星期天 ；2、代表星期一
             // For the current week, day totals are requested only up to the end of yesterday;
-            // today's total is added separately through getTodayData.
-            endTime = TimeUtil.getDayStart(System.currentTimeMillis()) / 1000 - 1;//昨天23:59:59
-
-            // Today's local midnight.
-            long msTime = TimeUtil.getDayStart(System.currentTimeMillis());
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Sunday is remapped to 8 so
-            // that weekday - 2 is the number of days since Monday: on a Wednesday (4) the start is
-            // today's midnight minus 2 days, and on a Sunday it is minus 6 days.
-            weekday = weekday == 1 ? 8 : weekday;
-            startTime = msTime / 1000 - (24 * 3600 * (weekday - 2));
-            // On a Monday the week has no day before today, so the range is today's start alone.
-            endTime = Math.max(endTime, startTime);
-
-            // The first week's end bound is now, so parseData makes rows up to and including
-            // today.
-            currentStartTime = startTime;
-            currentEndTime = System.currentTimeMillis() / 1000;
-
-        } else {
-            // Each later load steps back exactly seven days from the previous start and requests
-            // the range from that day to the start of its seventh day. The result is saved as the
-            // new paging position.
-            startTime = currentStartTime - (24 * 3600 * 7);
-            endTime = startTime + (24 * 3600 * 6);
-
-            currentStartTime = startTime;
-            currentEndTime = endTime;
-        }
-        final long finalStartTime = startTime;
+            // today's total is added separately through getTodayData. On a Monday the week has no
+            // day before today, so the range is today's start alone.
+            endTime = Math.max(endTime - 1, finalStartTime);//昨天23:59:59
+        }
         final long finalEndTime = endTime;
-        // Read after the branch, so parseData gets now for the first week and the seventh day's
-        // start for earlier weeks.
-        final long weekEnd = currentEndTime;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -249,11 +223,11 @@
                             if (isFirst) {
                                 DayTotalDataModel model = getTodayData();
                                 if (model != null) set.add(model);
-                                parseData(set, finalStartTime, weekEnd);
+                                parseData(set, week);
                                 msg = handler.obtainMessage();
                                 msg.what = 2;
                                 handler.sendMessage(msg);
-                            } else parseData(set, finalStartTime, weekEnd);
+                            } else parseData(set, week);
 
                         } else {
                             //没有任何数据
@@ -296,7 +270,7 @@
     }
 
 
-    private void parseData(TreeSet<DayTotalDataModel> set, long weekStart, long weekEnd) {
+    private void parseData(TreeSet<DayTotalDataModel> set, WeekRange week) {
         // Runs on the worker thread. It first creates a zero-valued row for each day of the week,
         // then copies real totals from the set into matching rows, so days the SDK did not report
         // stay at 0.
@@ -305,62 +279,17 @@
         final WristbandDataForDetailBean bean = new WristbandDataForDetailBean();
         bean.setType(1);
 
-        List<WristbandDataForDetailBean.WeekData> mDatas=new ArrayList<>();
-        long total_value=0;
-        int total_size=0;
-        long i=weekStart;
-
-        // weekEnd is rounded down to its day's start so the loop includes that day. With a Monday
-        // start and weekEnd on a Wednesday afternoon, rows are made for Monday, Tuesday and
-        // Wednesday.
-        long end = TimeUtil.getDayStart(weekEnd * 1000) / 1000;
-        for (; i <= end; i += 24 * 3600) {
-            WristbandDataForDetailBean.WeekData report = new WristbandDataForDetailBean().new WeekData();
-            Date date = new Date();
-            long beginTime = TimeUtil.getDayStart(i * 1000);
-            date.setTime(beginTime);
-            String time = sf.format(date);
-            report.setTime(time);
-            report.setmTimestamp(beginTime / 1000);
-            report.setValue("0");
-            report.setmDistanceTotal(0);
-            report.setmSportsTimeTotal(0);
-            report.setIsTarget("");
-            mDatas.add(report);
-        }
-        for (DayTotalDataModel d:set) {
-            for (int j=0;j<mDatas.size();j++) {
-                WristbandDataForDetailBean.WeekData report = mDatas.get(j);
-
-                // A model fills a row only when its day-start seconds equal the row's timestamp
-                // exactly.
-                if (report.getmTimestamp() == d.mDayBeginTime) {
-                    Date date = new Date();
-
-                    date.setTime(d.mDayBeginTime * 1000);
-                    String time = sf.format(date);
-                    report.setTime(time);
-                    report.setmTimestamp(d.mDayBeginTime);
-                    report.setValue(d.mSleepTotal + "");
-                    String isTarget = "";
-                    // mSleepTotal and the user's sleep goal are in seconds; the target is met at
-                    // the goal or more (28800 s, 480 minutes, when the user has no goal).
-                    DailyGoalModel goal = BMApplication.getUserData().crrentModel;
-                    if ((goal != null ? goal.sleepgoal : 28800) <= d.mSleepTotal) isTarget = "1";
-                    report.setIsTarget(isTarget);
-                    total_value+=d.mSleepTotal;
-
-                    // Both values are milliseconds divided into whole-day counts, so the row is
-                    // pre-checked when it falls on today.
-                    long t=TimeUtil.getDayStart(System.currentTimeMillis())/86400000L;
-                    long t1=date.getTime()/86400000L;
-                    if(t==t1) report.setChecked(true);
-
-                    // Only days with sleep count toward the average's divisor; a zero total adds
-                    // nothing to total_value either way.
-                    if(d.mSleepTotal>0) total_size+=1;
-                }
-            }
+        List<WristbandDataForDetailBean.WeekData> mDatas = createWeekRows(week);
+        long total_value = 0;
+        int total_size = 0;
+        for (DayTotalDataModel d : set) {
+            WristbandDataForDetailBean.WeekData report = findWeekRow(mDatas, d.mDayBeginTime);
+            if (report == null) continue;
+            fillWeekRow(report, d);
+            total_value += d.mSleepTotal;
+            // Only days with sleep count toward the average's divisor; a zero total adds nothing
+            // to total_value either way.
+            if (d.mSleepTotal > 0) total_size += 1;
         }
         bean.setItems(mDatas);
         // The label is the first row's MM/dd, or the first and last labels joined by a dash when
@@ -388,6 +317,55 @@
     }
 
     /**
+     * 为一周中的每一天创建一条默认值为0的记录
+     */
+    private List<WristbandDataForDetailBean.WeekData> createWeekRows(WeekRange week) {
+        List<WristbandDataForDetailBean.WeekData> rows = new ArrayList<>();
+        for (long dayStart : week.dayStarts) {
+            WristbandDataForDetailBean.WeekData report = new WristbandDataForDetailBean().new WeekData();
+            report.setTime(sf.format(new Date(dayStart * 1000)));
+            report.setmTimestamp(dayStart);
+            report.setValue("0");
+            report.setmDistanceTotal(0);
+            report.setmSportsTimeTotal(0);
+            report.setIsTarget("");
+            rows.add(report);
+        }
+        return rows;
+    }
+
+    /**
+     * 查找某天对应的记录
+     *
+     * @param dayStart 当天零点，单位秒，必须与记录的时间戳完全相等
+     * @return 没有对应记录时返回null
+     */
+    private WristbandDataForDetailBean.WeekData findWeekRow(List<WristbandDataForDetailBean.WeekData> rows, long dayStart) {
+        for (WristbandDataForDetailBean.WeekData report : rows) {
+            if (report.getmTimestamp() == dayStart) return report;
+        }
+        return null;
+    }
+
+    /**
+     * 将某天的睡眠总量写入对应的记录
+     */
+    private void fillWeekRow(WristbandDataForDetailBean.WeekData report, DayTotalDataModel d) {
+        report.setValue(d.mSleepTotal + "");
+        String isTarget = "";
+        // mSleepTotal and the user's sleep goal are in seconds; the target is met at the goal or
+        // more (28800 s, 480 minutes, when the user has no goal).
+        DailyGoalModel goal = BMApplication.getUserData().crrentModel;
+        if ((goal != null ? goal.sleepgoal : 28800) <= d.mSleepTotal) isTarget = "1";
+        report.setIsTarget(isTarget);
+
+        // Today's row is pre-checked. The day starts are compared directly, because two local
+        // midnights around a clock change can fall into the same 24-hour block.
+        long today = TimeUtil.getDayStart(System.currentTimeMillis()) / 1000;
+        if (report.getmTimestamp() == today) report.setChecked(true);
+    }
+
+    /**
      * 初始化图表
      */
     private void initMyChart() {
@@ -418,7 +396,7 @@
 
     @Override
     public void onFooterLoad(PullToRefreshView view) {
-        // Footer loads fetch the week before currentStartTime without a progress dialog.
+        // Footer loads fetch the week before currentWeek without a progress dialog.
         obtainDayData(false, false);
     }
 
@@ -549,4 +527,69 @@
         tv_hour.setText(hours + "");
         tv_minute.setText(mins + "");
     }
+
+    /**
+     * The days of one list entry, Monday first, each held as its local day start in seconds. It
+     * never changes once built, so the worker thread can read it while a later load moves on.
+     */
+    private static class WeekRange {
+        private static final int DAYS_IN_WEEK = 7;
+
+        private final long[] dayStarts;
+
+        /**
+         * @param monday   noon on the week's Monday
+         * @param dayCount number of days from Monday that belong to the range
+         */
+        private WeekRange(Calendar monday, int dayCount) {
+            dayStarts = new long[dayCount];
+            Calendar day = (Calendar) monday.clone();
+            for (int i = 0; i < dayCount; i++) {
+                dayStarts[i] = TimeUtil.getDayStart(day.getTimeInMillis()) / 1000;
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+
+        /**
+         * The week that contains now, from Monday up to and including today.
+         */
+        static WeekRange current(long now) {
+            Calendar monday = noonOf(now);
+            int weekday = monday.get(Calendar.DAY_OF_WEEK);//星期的Int表现形式 1、代表星期天 ；2、代表星期一
+            // Monday (2) gives 0, Wednesday (4) gives 2 and Sunday (1) gives 6.
+            int daysSinceMonday = (weekday + 5) % DAYS_IN_WEEK;
+            monday.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+            return new WeekRange(monday, daysSinceMonday + 1);
+        }
+
+        /**
+         * The whole week, Monday to Sunday, before this one.
+         */
+        WeekRange previous() {
+            Calendar monday = noonOf(getFirstDay() * 1000);
+            monday.add(Calendar.DAY_OF_MONTH, -DAYS_IN_WEEK);
+            return new WeekRange(monday, DAYS_IN_WEEK);
+        }
+
+        long getFirstDay() {
+            return dayStarts[0];
+        }
+
+        long getLastDay() {
+            return dayStarts[dayStarts.length - 1];
+        }
+
+        /**
+         * Dates are stepped from noon, because midnight itself can be skipped by a clock change.
+         */
+        private static Calendar noonOf(long millis) {
+            Calendar cd = Calendar.getInstance(Locale.getDefault());
+            cd.setTimeInMillis(millis);
+            cd.set(Calendar.HOUR_OF_DAY, 12);
+            cd.set(Calendar.MINUTE, 0);
+            cd.set(Calendar.SECOND, 0);
+            cd.set(Calendar.MILLISECOND, 0);
+            return cd;
+        }
+    }
 }
